The exchange list always opens on the paint tab. Screens that link here cannot open it straight on the goods tab, so a user who wants goods has to tap again every time. The tab choice is also not kept by the activity itself. After the screen is recreated, for example on rotation, the hand-set highlight on the paint tab and the underline at the left edge may not match the page the pager ends up showing.

Callers should be able to choose the starting tab with an intent extra named EXTRA_START_PAGE: 0 for paint, 1 for goods. A missing or out-of-range value should still open on paint. After recreation the list should come back on the same tab, with the tab highlight and the underline in step with the page.

Today onCreate runs initView, initEvents and initData and then stops. The only place that sets an initial state is the end of initEvents, where tv_yc.setSelected(true) marks page 0 by hand. The comment there says so: the selection is otherwise only set inside onPageSelected. The bottom_line keeps whatever leftMargin the layout gives it, which is 0 until onPageScrolled moves it. currentpageItem starts at its default of 0. None of this reads the intent or the saved state, so the activity can only start on page 0.

The same hard-wiring matters when the activity is recreated. Nothing saves which tab was active. The ViewPager probably restores its own position after onCreate, but the tab highlight was already forced onto tv_yc and currentpageItem was reset. Whether the pager's own restoration fixes both the highlight and the underline depends on when its callbacks fire. The activity should not rely on that. The case is worse because onPageScrolled uses currentpageItem to decide which way the drag goes. A stale value there puts the underline at the wrong margin on the next swipe.

I want one place that puts the whole screen on a given page. That means the pager item, the tab highlight, currentpageItem and the underline margin. A private showPage(int) does this. It calls vp.setCurrentItem(page, false) so there is no animation at startup. It marks the right tab, stores page in currentpageItem, and sets lp.leftMargin to page * (screenWidth / 2). That formula is the one onPageScrolled already gives at an offset of 0 when currentpageItem equals arg0, so the underline lands exactly where a finished swipe would leave it. onCreate calls showPage after initData, because setCurrentItem needs the adapter in place. screenWidth is already known by then, since initView runs initBottomLineWidth.

I could instead just call vp.setCurrentItem and trust onPageSelected and onPageScrolled to fix everything. That fails for page 0. The pager already sits on item 0, so setCurrentItem dispatches no onPageSelected, and the highlight would depend on the hand-marking I want to drop. For page 1 before the first layout, the underline would only move if the pager happens to call onPageScrolled during layout, which is an internal detail. Setting the state directly in showPage works the same way for both pages.

The tab-highlight switch now lives inside onPageSelected. I am moving it into a small updateTabState(int) helper that calls clearState and then selects tv_yc for 0 or tv_xx for 1. Both onPageSelected and showPage use it, so the two paths cannot drift apart. onPageSelected still records currentpageItem from vp.getCurrentItem() afterwards, and its comment about the drag direction stays true. The hand-marking of tv_yc at the end of initEvents goes away, along with its comment, which would otherwise be false. showPage now sets the starting highlight for every starting page, including 0.

The starting page comes from getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PAINT). If savedInstanceState is not null, a value stored under a private key overrides it. I write that value in a new onSaveInstanceState from currentpageItem, after calling super. A restored session should return to where the user was, not to where the launching screen asked to start. EXTRA_START_PAGE is public because other screens have to put it in their intents. PAGE_PAINT and PAGE_GOODS, set to 0 and 1, are public for the same reason. The onClick cases keep passing 0 and 1 directly, which are the same values.

For an edge case, take an out-of-range extra such as 5 or -1. The adapter has only two fragments, so showPage maps anything outside PAGE_PAINT..PAGE_GOODS to PAGE_PAINT. That matches the behaviour callers get today. Clamping 5 to the goods page would guess at an intent that is plainly wrong, so I fall back to the default. Existing launches send no extra, including the Robolectric test that builds the activity from an intent. They get 0 and behave as now: tv_yc selected, leftMargin 0, currentpageItem 0.

A worked example with a screen width of 1080, so the half is 540. With EXTRA_START_PAGE set to 1, the current code ignores the extra and opens on page 0 with tv_yc selected and a margin of 0. Under the new lines, showPage(1) selects item 1, marks tv_xx, sets currentpageItem to 1 and sets leftMargin to 1 * 540 = 540. A later drag back from page 1 at offset 0.75 then gives 540 - 0.25 * 540 = 405, as the existing comment says, because currentpageItem is right. With the extra set to 5, showPage falls back to page 0, so the margin is 0 and tv_yc is selected.

After showPage(1), a pager restoring its own position to 1 probably calls setCurrentItem for an item it already shows. That should dispatch no onPageSelected, so nothing undoes our state. If it did dispatch, onPageSelected would apply the same page through updateTabState anyway.

A test should build the activity with the extra set to 1 and assert three things: the pager's current item is 1, tv_xx is selected and tv_yc is not, and bottom_line's leftMargin equals half the display width. Another case passes 5 and expects page 0 with tv_yc selected. A recreation case switches to page 1, recreates the controller and expects page 1 and tv_xx selected again. The current test without the extra should keep passing unchanged.

@@ -31,6 +31,12 @@
  */
 public class ExchangeListActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra choosing the tab to open on: PAGE_PAINT or PAGE_GOODS. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_PAINT = 0;
+	public static final int PAGE_GOODS = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager vp;
 	private View bottom_line;
 	
@@ -58,6 +64,18 @@
 		initEvents();
 		initData();
 
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PAINT);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user was on.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpageItem);
 	}
 
 
@@ -95,20 +113,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 消息切换时改变选中状态
-				clearState();
-				switch (arg0) {
-				case 0:
-					tv_yc.setSelected(true);
-
-					break;
-
-				case 1:
-					tv_xx.setSelected(true);
-
-					break;
-				default:
-					break;
-				}
+				updateTabState(arg0);
 				// currentpageItem tells onPageScrolled whether the drag moves right from the
 				// current page or back toward the page on its left.
 				currentpageItem = vp.getCurrentItem();
@@ -141,15 +146,46 @@
 
 			}
 		});
-		// The starting page 0 is marked by hand, since the selection is otherwise only set inside
-		// onPageSelected.
-		tv_yc.setSelected(true);
-
+		// The starting tab is marked by showPage once the adapter is set.
 	}
 
 	public void clearState() {
 		tv_yc.setSelected(false);
 		tv_xx.setSelected(false);
+	}
+
+	/**
+	 * Marks the tab that belongs to the given page.
+	 */
+	private void updateTabState(int page) {
+		clearState();
+		switch (page) {
+		case PAGE_PAINT:
+			tv_yc.setSelected(true);
+			break;
+		case PAGE_GOODS:
+			tv_xx.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the pager, the tab selection and the bottom line on the given page without animation.
+	 * Pages outside PAGE_PAINT..PAGE_GOODS fall back to PAGE_PAINT.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_PAINT || page > PAGE_GOODS) {
+			page = PAGE_PAINT;
+		}
+		vp.setCurrentItem(page, false);
+		updateTabState(page);
+		currentpageItem = page;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line
+				.getLayoutParams();
+		lp.leftMargin = page * (screenWidth / 2);
+		bottom_line.setLayoutParams(lp);
 	}
 
 	/**
